Binding a review row in Pl_Adapter does more than show the row. Every bind builds a new photo tap listener, although that listener never depends on the row being bound, and the same list entry is fetched again for each field. The row holder also spreads the setup of its nested photo adapter and its own tap handling over more code than they need. Please simplify this so one-time wiring happens once per holder and binding only fills in the review. What users see, what taps do and how callers use the adapter must stay the same.

The bind method mixes two kinds of work. It copies the fields of one review into the holder's views, which has to happen on every bind, and it also hands imgAdapter a freshly built OnItemClickListener. That second part is wiring between the holder and the preview screen, and nothing in it belongs to the row being bound. Its inner position parameter is the index of the photo, which shadows the row position of the outer method and makes the block easy to misread.

The existing comment explains why the listener already avoids the bound row position: photo holders keep the listener they were built with, so the row is looked up through holder.adapterPosition at the moment of the tap. Once that is true, every listener built for a given holder behaves identically. Building another on each bind gains nothing, and the comment exists mostly to excuse the place where the code sits.

So I move that listener to onCreateViewHolder, where the holder is made, and attach it once. It has to be created in the adapter rather than inside ViewHolder, because it reads the adapter's list field, and ViewHolder is a nested class with no access to it. Passing the list into the holder would be worse: notifyDataSetChanged swaps in the caller's list, and a holder would be left with an old reference. Reading the field at tap time keeps the current behaviour after a refresh.

A concrete case: a holder is bound to row 2 and later reused for row 7, and the user then taps the photo at index 1. Today two listeners are built, and whichever one the photo holder kept opens the preview at photo 1 with the imgList of list[7], because adapterPosition is 7 by then. With the new lines a single listener is built when the holder is created, and it performs the same lookup with the same result. The preview style, the image engine and the isNotPreviewDownload(true) setting all carry over as they are.

The order of calls shifts slightly. Today the photo adapter receives its images first and its listener straight afterwards, on every bind. Afterwards the listener is in place before the first images arrive. Pl_Img_Adapter probably just stores the listener and uses it when it builds a photo holder, in which case the earlier call is harmless and if anything safer. It is still worth a quick look at setOnItemClickListener there to confirm that it has no other side effect.

The other repetition in binding is list[position], written out eight times for one row. I read the entry once into a local called pj and use that throughout. For a review whose xing is 4, the rating bar gets 4.0 before and after. The two !! checks, on xing and imgList, stay where they are, so a null in either still throws during binding exactly as it does now. Relaxing them would be a change of behaviour, which is not what is asked for.

The reply block keeps both branches, because a recycled holder can still carry a previous row's visibility. Only the lookups change there: isSpace and the text assignment both take pj.huifu. If huifu is "ok", the reply view becomes visible and shows the same prefix followed by ok; if isSpace accepts the value as blank, the view is GONE. I considered folding the visibility into a single expression, but the text is set in only one of the branches, so the plain if reads better.

In ViewHolder, imgAdapter is declared without a value and assigned later in init, although its only input is the context constructor parameter. Creating it at the declaration says the same thing in one place, and it exists before init hands it to recycler. I leave it a var, since it is a public member and narrowing it is a separate question. Nothing in these lines replaces it, which matters a little more now that the photo listener is attached only once.

The row tap listener is an anonymous View.OnClickListener wrapping a single call, so a lambda does the same job with less nesting. It still reads adapterPosition at the time of the tap and still forces mItemClickListener with !!, so the comment about both points remains accurate. I do not make that parameter non-null, although the adapter always passes a real listener, because the signature is public and could be used elsewhere. The project's own OnItemClickListener stays an object expression, since whether it accepts a lambda depends on how it is declared.

The screens that use this adapter only construct it and call notifyDataSetChanged with a list and a position, and neither signature changes. A test should pin down the reuse case: create one holder, bind it to two reviews with different images in turn, tap a photo and check that the preview receives the images of the second review. A second check should bind a review with a reply and then one without to the same holder, and expect the reply view to end up GONE.

@@ -48,22 +48,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        return ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_pl, parent, false), mItemClickListener)
-    }
-
-    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        GlideUtils.setValue(context, list[position].face, holder.face)
-        holder.name.text = list[position].nickname
-        // xing is converted to a float for the stars; a null xing throws NullPointerException
-        // here.
-        holder.ratingbar.rating = list[position].xing!!.toFloat()
-        holder.time.text = list[position].create_time
-        holder.titleTv.text = list[position].details
-        // imgList must be non-null, or the !! throws.
-        holder.imgAdapter.notifyDataSetChanged(list[position].imgList!!)
-        // Existing photo holders keep the listener they were built with, so the preview looks up
-        // the row through holder.adapterPosition when the photo is tapped, not the position bound
-        // here.
+        val holder = ViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_pl, parent, false), mItemClickListener)
+        // Set once per holder. A holder is reused for many rows, so the preview looks up the row
+        // through holder.adapterPosition when the photo is tapped; position here is the photo's
+        // index within that row.
         holder.imgAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(type: String, position: Int) {
                 PictureSelector.create(context as Activity)
@@ -72,13 +60,27 @@
                     .openExternalPreview(position, list[holder.adapterPosition].imgList!!)
             }
         })
+        return holder
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val pj = list[position]
+        GlideUtils.setValue(context, pj.face, holder.face)
+        holder.name.text = pj.nickname
+        // xing is converted to a float for the stars; a null xing throws NullPointerException
+        // here.
+        holder.ratingbar.rating = pj.xing!!.toFloat()
+        holder.time.text = pj.create_time
+        holder.titleTv.text = pj.details
+        // imgList must be non-null, or the !! throws.
+        holder.imgAdapter.notifyDataSetChanged(pj.imgList!!)
         // Both branches set visibility because recycled holders may still show a previous row's
         // reply.
-        if (StringUtils.isSpace(list[position].huifu)) {
+        if (StringUtils.isSpace(pj.huifu)) {
             holder.reply.visibility = View.GONE
         } else {
             holder.reply.visibility = View.VISIBLE
-            holder.reply.text = "谜商回复：" + list[position].huifu
+            holder.reply.text = "谜商回复：" + pj.huifu
         }
     }
 
@@ -95,21 +97,18 @@
         val recycler: RecyclerView by bindView(R.id.recycler)
         val reply: TextView by bindView(R.id.reply)
 
-        var imgAdapter: Pl_Img_Adapter
+        var imgAdapter = Pl_Img_Adapter(context)
 
         init {
             ButterKnife.bind(this, itemView)
             // Three photos per grid row.
             recycler.layoutManager = GridLayoutManager(context, 3)
-            imgAdapter = Pl_Img_Adapter(context)
             recycler.adapter = imgAdapter
-            itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(view: View) {
-                    // The listener is nullable but forced with !!, so a holder built with null
-                    // throws on tap; adapterPosition is read at tap time.
-                    mItemClickListener!!.onItemClick("点击", adapterPosition)
-                }
-            })
+            itemView.setOnClickListener {
+                // The listener is nullable but forced with !!, so a holder built with null
+                // throws on tap; adapterPosition is read at tap time.
+                mItemClickListener!!.onItemClick("点击", adapterPosition)
+            }
         }
     }
 }
